The gesture pad connects a node only when a touch event lands on it. A quick swipe from node 1 to node 3 can therefore pass over node 2 without connecting it, so the same stroke may give 1, 3 one time and 1, 2, 3 the next. Screens should be able to ask the pad to connect the unused node lying midway between two consecutive nodes, in stroke order and with the same progress reports as touched nodes. This must be opt-in: pads that do not ask for it, and gestures already saved, must behave as today.

The pad decides what is connected from single points. On each down or move event it reads the finger position, asks nodeAt which node is there, and adds that node if it is non-zero and not yet in the list. Nothing considers the stretch between one event and the next. If the finger moves fast enough that no event falls on node 2, a stroke from 1 to 3 leaves 1, 3 in nodes. Drawn slowly along the same line it leaves 1, 2, 3. For something used as a password, that dependence on speed is awkward: the person draws one shape and the pad records one of two sequences.

One way to narrow the gap is to read the batched historical points of each move event as well. That gives more samples, but a swipe can still jump a node, so the result still depends on timing. Testing whether the segment between two finger positions crosses a node's circle is closer, but it turns on small wobbles of the finger. The grid itself gives a firmer rule: when two consecutive nodes have a third exactly midway between them, the straight line joining them must run over it. I therefore work from node numbers alone and ignore the finger's path. The price is that someone who deliberately curves around node 2 also gets it connected, which is a further reason for the behaviour to be a choice.

The midway test is simple arithmetic. I add the zero-based columns of the two nodes, and likewise their rows. If either sum is odd, no node lies halfway, and the helper returns 0, matching the convention the touch code already uses for no node. Otherwise half of each sum is the column and row of the middle node. For 1 and 3 the column sum is 2 and the row sum 0, which gives node 2. For 1 and 9 both sums are 2, which gives 5. For 1 and 6 the row sum is 1, so nothing is inserted, and the same goes for neighbours such as 1 and 5. With only three columns and rows there is never more than one node to fill in, so no loop is needed.

Order and duplicates matter. The midway node has to go in before the node just reached, so that the list follows the line: 1 then 3 becomes 1, 2, 3 and not 1, 3, 2. It also needs its own contains check, because it may have been used earlier. A gesture that goes 2, 1, 3 crosses node 2 again on the last step, and it has to stay 2, 1, 3. On the first node of a gesture the list is empty and there is no previous node to pair with, so the step is skipped.

Reporting should treat both kinds of node alike. Today the add and the onNodeConnected call sit together in the touch handler, guarded by settingMode and a non-null callback. I move them into one small method and call it for each node. In setting mode, a jump from 1 to 3 with the option on then reports 1, 2 and afterwards 1, 2, 3, where the present code reports only 1, 3. GesturePasswordManagerActivity hands the reported array to a linkage view, and growing by one node at a time keeps to the pattern it already receives. With settingMode false there are still no progress reports.

The option has to default to off. A gesture saved as 1, 3 could not be drawn again by going from 1 to 3 once the middle node is filled in, since the pad would yield 1, 2, 3. That also means a program should use the same value when a gesture is set and when it is checked, and the setter's comment should say so. Changing the value during a gesture only affects nodes connected afterwards, which seems harmless.

Two comments would become untrue: the opening description, which says the pad keeps the nodes the finger touches, and the note on nodes, which speaks of order of touch. Both need rewording.

A test should pin that 1 then 3 yields 1, 3 with the option off and 1, 2, 3 with it on. It should also check the two separate reports in setting mode and none outside it, then 1 to 9 through 5, 1 to 6 with nothing inserted, and 2, 1, 3 left as it is.

@@ -1,5 +1,6 @@
 /*
- * Tracks a finger over a 3-by-3 grid of nodes and keeps the nodes it touches, in order, in nodes.
+ * Tracks a finger over a 3-by-3 grid of nodes and keeps the nodes it touches, in order, in nodes,
+ * on request together with untouched nodes that lie midway between two of them.
  * It draws them with joining lines and a trailing line to the finger. Touch handling fills and
  * resets nodes and error, and onDraw reads them together with fingerX and fingerY. When the
  * callback marks a finished gesture wrong, the clear runnable wipes it 600 ms later, and a new
@@ -38,12 +39,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Connected nodes in order of touch; contains() checks keep each node in the list at most
-     * once.
+     * Connected nodes in order of connection; contains() checks keep each node in the list at
+     * most once.
      */
     private final List<Integer> nodes = new ArrayList<>();
     private GestureCallback callback;
     private boolean settingMode = true;
+    /**
+     * Off by default, so going from 1 to 3 without touching 2 connects only 1 and 3.
+     */
+    private boolean connectSkippedNodes;
     private boolean error;
     /**
      * -1 means no finger is down, and onDraw then skips the trailing line.
@@ -67,6 +72,15 @@
     /** While setting a password each connected node is reported; while unlocking only the end. */
     public void setSettingMode(boolean settingMode) {
         this.settingMode = settingMode;
+    }
+
+    /**
+     * When on, an unused node midway between two consecutive nodes is connected too, so going from
+     * 1 to 3 always gives 1, 2, 3. Use the same value for setting a password and for unlocking,
+     * since a password saved as 1, 3 cannot be drawn that way while this is on.
+     */
+    public void setConnectSkippedNodes(boolean connectSkippedNodes) {
+        this.connectSkippedNodes = connectSkippedNodes;
     }
 
     private float cellWidth() {
@@ -103,6 +117,25 @@
             }
         }
         return 0;
+    }
+
+    /** The node exactly midway between two different nodes, or 0. */
+    private int nodeBetween(int from, int to) {
+        int columnSum = (from - 1) % 3 + (to - 1) % 3;
+        int rowSum = (from - 1) / 3 + (to - 1) / 3;
+        // An odd sum puts the midpoint between two columns or two rows, where no node is.
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) {
+            return 0;
+        }
+        return rowSum / 2 * 3 + columnSum / 2 + 1;
+    }
+
+    private void connect(int node) {
+        nodes.add(node);
+        // Progress is reported only in setting mode; unlock mode hears only the finished gesture.
+        if (settingMode && callback != null) {
+            callback.onNodeConnected(nodeArray());
+        }
     }
 
     private int[] nodeArray() {
@@ -128,12 +161,14 @@
                 fingerY = event.getY();
                 int node = nodeAt(fingerX, fingerY);
                 if (node != 0 && !nodes.contains(node)) {
-                    nodes.add(node);
-                    // Progress is reported only in setting mode; unlock mode hears only the
-                    // finished gesture.
-                    if (settingMode && callback != null) {
-                        callback.onNodeConnected(nodeArray());
+                    if (connectSkippedNodes && !nodes.isEmpty()) {
+                        // The midway node goes in first, so the list keeps the order of the line.
+                        int between = nodeBetween(nodes.get(nodes.size() - 1), node);
+                        if (between != 0 && !nodes.contains(between)) {
+                            connect(between);
+                        }
                     }
+                    connect(node);
                 }
                 break;
             case MotionEvent.ACTION_UP:
